The About dialog has a "Tech Info..." button that does nothing when clicked. Nothing is attached to it, so users and support staff who press it get no response. Clicking it should show a small, modal information box owned by the About dialog. The box should hold the technical details people usually ask for when diagnosing a problem: the application version as the dialog shows it, the SWT platform and version, the Java version and vendor, and the operating system name, version and architecture. The version shown there must always match the version line in the dialog.

Today `createButtonBar` builds three buttons through `PilzButton`. The OK button gets a selection listener that disposes `_win`. The License button gets one that opens a `DemoWizard`. The Tech Info button gets its layout data and its label `&Tech Info...` and nothing else. A click on it is delivered and ignored. The ellipsis in the label promises that something more will open, so the button looks broken rather than unfinished. It is the one visible gap in the dialog's behaviour.

The information worth showing is what a support conversation needs: which build of the application is running and on what environment. The build is already in the dialog as the literal `"Version v1.0.3 build 16"` passed to `label2.setText`. The environment comes from `SWT.getPlatform()` and `SWT.getVersion()`, which belong to the SWT class the file already imports. It also comes from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`.

To keep the version in the box identical to the label, I lift that literal into a private static final `VERSION_TEXT` next to the existing ID constants. Both `label2` and the tech text then read from it. Without that there would be two copies of the version string, and the next version bump would likely update only one. The label's visible text stays exactly the same.

To display the text I use `org.eclipse.swt.widgets.MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, parented on `_win`. That needs one new import, placed alphabetically between `Label` and `MessageBox`'s neighbour `Shell`. I considered building another `Shell` with a grid of labels, in the same style as `createDialogArea`. That would repeat the whole layout and disposal burden for a few lines of read-only text. A MessageBox is modal to its parent, sizes itself, and disposes itself when `open()` returns. The License button opens a wizard because licensing is interactive. Tech info is not, so the simpler native box fits.

I split the work into two protected methods, in the same spirit as the existing protected `createDialogArea`, `createButtonBar` and `setButtonLayoutData`. `showTechInfo` opens the box, and `buildTechInfo` assembles the string. A subclass can then add lines, and a test can check the text without opening any window. The string is built with a `StringBuffer`, which suits the older Java style of the file (raw `Class`, anonymous `SelectionAdapter`s). Each entry goes on its own line, and there is no trailing newline after the last one.

For an example, suppose `java.version` is `1.4.2`, `java.vendor` is `Sun Microsystems Inc.`, and the OS properties are `Windows XP`, `5.1` and `x86`. Under the present lines a click on Tech Info produces nothing at all. Under the new lines the message reads four lines. The first is `Version v1.0.3 build 16`. The second is `SWT platform: win32 (version …)`, with whatever integer `SWT.getVersion()` returns. The third is `Java: 1.4.2 (Sun Microsystems Inc.)`. The fourth is `Operating system: Windows XP 5.1 (x86)`.

Edge cases are mild. If a system property is missing, `StringBuffer.append(String)` writes `null` rather than throwing, so the box still opens. MessageBox text is not parsed for mnemonics, so no `&&` escaping is needed, and the version text has no ampersand anyway. Each click opens a fresh box, just as each License click opens a fresh wizard. Because the box is modal to `_win`, the About dialog cannot be closed underneath it. The unused `LICENSE_ID` and `TECH_ID` fields stay as they are. Nothing outside this class calls into it beyond the constructor, whose behaviour does not change.

A test should pin down three things. First, `buildTechInfo()` starts with the same text that `label2` shows. Second, the result contains the current values of `System.getProperty("java.version")` and `System.getProperty("os.name")`. Third, the result has exactly four lines. A UI-level check could confirm that selecting the Tech Info button no longer leaves the dialog unchanged. That is harder to automate, though, because MessageBox blocks in its own modal loop.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +29,9 @@
 
     private final int LICENSE_ID = 1;
     private final int TECH_ID = 2;
+
+    // version text shown in the dialog and in the technical information
+    private static final String VERSION_TEXT = "Version v1.0.3 build 16";
 
     Shell _win;
 
@@ -116,7 +120,7 @@
         gridLayout.horizontalSpacing = 6;
         gridLayout.verticalSpacing = 6;
         label2.setLayoutData(gridData);
-        label2.setText("Version v1.0.3 build 16");
+        label2.setText(VERSION_TEXT);
         
         // Copyright label
         Label label3 = new Label(mainPanel, SWT.NONE);
@@ -223,6 +227,11 @@
         Button techBtn = (Button)tech.getControl();
         setButtonLayoutData(techBtn);
         techBtn.setText("&Tech Info...");
+        techBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showTechInfo();
+            }
+        });
         
     }
     
@@ -244,6 +253,33 @@
         button.setLayoutData(data);
     }
     
+    /**
+     * Shows the technical information in a modal message box owned by
+     * this dialog.
+     */
+    protected void showTechInfo() {
+        MessageBox box = new MessageBox(_win, SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Technical Information");
+        box.setMessage(buildTechInfo());
+        box.open();
+    }
+
+    /**
+     * Builds the text shown by the Tech Info button, one entry per line.
+     */
+    protected String buildTechInfo() {
+        StringBuffer info = new StringBuffer();
+        info.append(VERSION_TEXT).append('\n');
+        info.append("SWT platform: ").append(SWT.getPlatform())
+            .append(" (version ").append(SWT.getVersion()).append(")\n");
+        info.append("Java: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        info.append("Operating system: ").append(System.getProperty("os.name"))
+            .append(' ').append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(')');
+        return info.toString();
+    }
+
     // cached class object used to locate the dialog's resources
     static Class aboutDlgClass;
 
